The form's progress bar is only ever hidden: once one page has loaded or an alert has appeared, a later page loads with no sign of it in the form. Show the bar for every page load, reflecting how far the load has got, so users can tell a slow form from a stuck one.

The web clients only ever take the progress bar away. onJsAlert sets it to GONE, and the class comment says both clients hide it around page loads and alerts. onPageStarted tells the listener that work has begun but leaves the bar alone. The first load probably looks right because the layout starts with the bar visible. Any navigation after that, such as the page moving on or reloading itself, runs with the bar still gone. The bar also never receives a value, so even while it is visible it says nothing about how far the load has got.

onPageStarted is the natural place to bring the bar back, since it is the start signal that pairs with the existing hiding. I reset the value to 0 there too, so a second page does not begin with the first one's full bar. For the value I use onProgressChanged on the chrome client, which WebView calls with a number from 0 to 100. I scale it by getMax, because the bar's maximum belongs to the layout and need not be 100. Showing the bar from submit is another option, but a script that rejects the form silently might never give a signal to hide it again, so I keep this to page loads.

Take a second page that is 45 percent loaded. Today the bar is GONE and stays GONE. With the change it turns VISIBLE at 0 when the page starts, then stands at 45 with a maximum of 100, or at 90 with a maximum of 200. If a page raises an alert at 60 percent, onJsAlert still hides the bar. A later report of 80 only sets the value and does not bring the bar back, so what alerts do today is kept until another page starts.

The listener calls stay as they are, so NewDocDetailActivity gets the same onStart and onFinish as before. If the layout uses an indeterminate spinner, setProgress has no visible effect and only the return of the bar is noticed; which style it uses still has to be checked. The class comment needs to mention showing as well as hiding. A test should hide the bar, call onPageStarted and expect VISIBLE with progress 0, then call onProgressChanged with 45 against two different maximums. It should also check that progress reported after an alert leaves the bar hidden.

@@ -3,7 +3,8 @@
  * progress and outcome through FormListener. submit calls onStart and then runs the page's Submit
  * function. The page answers through the bridge exposed as "android" with URL-encoded JSON. The
  * bridge reports onFinish, and then either onSuccess or the page's message in a toast. The two web
- * clients also call onStart and onFinish around page loads and alerts, and hide the progress bar.
+ * clients also call onStart and onFinish around page loads and alerts. They show the progress bar
+ * with the load's progress when a page starts, and hide it when the page finishes or alerts.
  */
 package newdoc;
 
@@ -135,6 +136,16 @@
             progressBar.setVisibility(View.GONE);
             return super.onJsAlert(view, url, message, result);
         }
+
+        /**
+         * Moves the bar along with the load. newProgress runs from 0 to 100 and is scaled to the
+         * bar's own maximum; visibility is left alone, so a bar hidden by an alert stays hidden.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress * progressBar.getMax() / 100);
+            super.onProgressChanged(view, newProgress);
+        }
     }
 
     public final class FormWebViewClient extends WebViewClient {
@@ -144,6 +155,9 @@
             if (listener != null) {
                 listener.onStart();
             }
+            // An earlier page or alert may have hidden the bar, so bring it back for this load.
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
             super.onPageStarted(view, newurl, favicon);
         }
 
